The converter's calculator goes through eval on the conversion screen, probably on every key press. Each number in the expression is cut out as a new substring and handed to Double.parseDouble, and every operator position and every factor re-skips spaces several times and compares against the text "Infinity" and "NaN". For the short literals people actually type, such as "12.5*3", this is mostly wasted work. Evaluation should do less per character while returning exactly the same doubles and throwing the same exceptions with the same messages as today.

The calculator is a small recursive-descent Parser inside MyLib. eval builds one per call and calls parse, which reads an expression. parseExpression handles + and -, parseTerm handles * and /, and parseFactor handles signs, brackets, the words Infinity and NaN, and finally a numeric literal. The conversion screen calls myLib.eval(t) and probably does so each time the input changes. That makes this one of the few places in the class that runs over and over while the user is typing.

The costly part sits at the bottom of parseFactor. Every literal is scanned to find its end, and the text is then cut out with str.substring(start, pos) and parsed with Double.parseDouble. That is one String allocation per number plus a general parser built for every form Java accepts: hex floats, exponents, "Infinity", and numbers of any length. Typed input is nearly always a handful of digits with perhaps one dot.

There is also some dispatch overhead. Before a literal is reached, parseFactor calls eat('+'), eat('-') and eat('('), and each call runs its own loop over spaces. After that come str.startsWith("Infinity", pos) and str.startsWith("NaN", pos), and these run even when the current character is a digit. Between operands, parseExpression calls eat('+') and eat('-'), and parseTerm calls eat('*') and eat('/'). So an operator position can go through the space loop four times before the parser learns there is nothing there. None of this is wrong, but all of it is repeated for every factor.

For the literal I want a fast path that cannot change a result. While the digits are scanned, I build them into a long mantissa and count the digits, the digits after the dot, and the dots. If there is no exponent, at most one dot, at least one digit, and no more than 15 digits, the mantissa is below 10^15 and so below 2^53. It therefore converts to a double exactly. The divisor 10^k for k up to 15 is also exactly representable. IEEE division rounds the exact quotient correctly, and Double.parseDouble also returns the correctly rounded value of the decimal. So mantissa / POW10[fractionDigits] is bit for bit the double that parseDouble would give. Every other literal falls back to the present substring plus parseDouble call: longer ones, ones with an exponent, ones with two dots, and a lone dot.

Here is a concrete input. For "12.5*3" the present code parses "12.5" into 12.5 and "3" into 3.0, then multiplies them to 37.5. The new code reads mantissa 125 with one fraction digit, giving 125 / 10.0 = 12.5, and mantissa 3 with none, giving 3 / 1.0 = 3.0. The product is again 37.5, and no substring is made. For "0.1+0.2", 1 / 10.0 and 2 / 10.0 are the correctly rounded 0.1 and 0.2, exactly what parseDouble returns. The sum is 0.30000000000000004 under both versions.

The fallback keeps every error exactly as it is. "1.2.3" has two dots, so it goes to parseDouble and throws NumberFormatException just as it does now. A lone "." has zero digits, so it also reaches parseDouble("."), which throws NumberFormatException. "5." has one dot and no fraction digits, so it gives 5 / 1.0 = 5.0, the same as parseDouble("5."). Once the digit count reaches 15, accumulation stops, so the long can never overflow on very long inputs. Those inputs take the slow path anyway, because the digit count goes over the limit. The values eval gets back from String.valueOf(double) often carry 16 or 17 digits or an E exponent, as in "1.0E-5". They simply keep using parseDouble.

I considered a simpler shortcut in eval itself, trying Double.parseDouble on the whole string first. That would let through forms the Parser rejects today, such as "0x1p3" or a trailing "d". It would also turn some IllegalArgumentException messages into NumberFormatException, so it changes behaviour. I also considered accumulating every literal digit by digit with no length limit. That is faster still, but it stops being correctly rounded once the mantissa passes 2^53, and results would drift from today's by an ulp. The 15-digit limit with a fallback is the largest fast path that is still provably exact.

For dispatch, I pull the space loop into a skipSpaces method and have parseFactor skip once and then switch on ch. The sign cases call nextChar and recurse, as before. The bracket case consumes the '(' and still uses eat(')') for the closing bracket, with the same "Missing ')'" message. The 'I' and 'N' cases test startsWith only when the first letter already matches. parseExpression and parseTerm likewise skip once per round and compare ch directly. This is equivalent to the old code because eat only ever skipped spaces and then compared. Skipping twice in a row does nothing more than skipping once, so the order of checks and the characters consumed stay the same.

One case needs care. An 'I' or 'N' that does not begin "Infinity" or "NaN" must still end in "Number expected at …". In the switch such a case falls out of the branch and reaches the literal reader. There start equals pos, and the same IllegalArgumentException is thrown with the same position, which comes after the spaces were skipped, just as before. "*3" takes the default branch and fails the same way at position 0. "E5" fails too, because the exponent is still read only when at least one digit or dot came before it.

parse also ran its own space loop before checking for leftover text. That becomes a skipSpaces call, so "2)" and "2 3" are still rejected with "Unexpected …". Keeping whitespace skipping out of nextChar was deliberate. If nextChar skipped spaces, "1 2" would be read as the literal 12 and stop being an error.

The comments must stay truthful. The Parser class comment gains a sentence on how literals are read. The comment on eval gains a note that results match Double.parseDouble, and its statement about NumberFormatException for "1.2.3" stays accurate. The comments about Infinity's 8 characters and NaN's 3 stay with their branches inside the switch. The exponent comment and the "Number expected" comment move with the scanning code into the new literal reader.

No caller-facing name changes. eval keeps its signature and its Double return, and the conversion screen's Double ans = myLib.eval(t) compiles and receives the same value. The new constants and helpers are private to Parser.

A test should compare eval against Double.parseDouble on the literal alone for many short decimals. It should cover "0.1", "0.3", "123456789012345" with exactly 15 digits, a 16-digit value that must use the fallback, "5.", ".5", "007" and "0", and it should check that "-0" still yields -0.0. It should also check that "1.2.3" and "." throw NumberFormatException, that "", "*3", "Inf" and "2)" throw IllegalArgumentException with their present messages, and that "-Infinity", "NaN" and "1.0E-5" behave as before.

@@ -209,6 +209,8 @@
     public Double eval(String expression) {
         // Throws IllegalArgumentException on malformed input, and NumberFormatException on a bad
         // number such as 1.2.3. Division by zero follows double rules and gives Infinity or NaN.
+        // Short literals are converted without a substring, but every value is the same double
+        // that Double.parseDouble returns for that text.
         return new Parser(expression).parse();
     }
 
@@ -217,12 +219,23 @@
      * parseFactor handles signs, brackets and numbers. So * and / bind tighter, and equal
      * operators group left to right. Example: "2+3*4" reads 2, then the term 3*4 = 12, giving
      * 14.0; "8-2-1" gives (8-2)-1 = 5.0.
+     * Spaces are skipped once per position and the next character is then compared directly.
+     * Literals of up to 15 digits without an exponent are built from their digits; all others
+     * go through Double.parseDouble.
      */
     private static class Parser {
         private final String str;
         private int pos = -1;
         private int ch;
 
+        // Integers of up to 15 digits stay below 2^53 and so convert to double exactly.
+        private static final int MAX_EXACT_DIGITS = 15;
+        // Every power of ten up to 1e15 is exact in a double.
+        private static final double[] POW10 = {
+                1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+                1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+        };
+
         Parser(String str) {
             this.str = str;
         }
@@ -232,8 +245,12 @@
             ch = ++pos < str.length() ? str.charAt(pos) : -1;
         }
 
+        private void skipSpaces() {
+            while (ch == ' ') nextChar();
+        }
+
         private boolean eat(int charToEat) {
-            while (ch == ' ') nextChar();
+            skipSpaces();
             if (ch == charToEat) {
                 nextChar();
                 return true;
@@ -244,7 +261,7 @@
         double parse() {
             nextChar();
             double x = parseExpression();
-            while (ch == ' ') nextChar();
+            skipSpaces();
             // Text left over after a full expression, such as "2)" or "2 3", is rejected rather
             // than ignored.
             if (pos < str.length()) throw new IllegalArgumentException("Unexpected '" + (char) ch + "' in " + str);
@@ -254,54 +271,110 @@
         private double parseExpression() {
             double x = parseTerm();
             for (; ; ) {
-                if (eat('+')) x += parseTerm();
-                else if (eat('-')) x -= parseTerm();
-                else return x;
+                // One skip of spaces, then a direct comparison, instead of one eat call per
+                // operator that each skipped the spaces again.
+                skipSpaces();
+                if (ch == '+') {
+                    nextChar();
+                    x += parseTerm();
+                } else if (ch == '-') {
+                    nextChar();
+                    x -= parseTerm();
+                } else return x;
             }
         }
 
         private double parseTerm() {
             double x = parseFactor();
             for (; ; ) {
-                if (eat('*')) x *= parseFactor();
-                else if (eat('/')) x /= parseFactor();
-                else return x;
+                skipSpaces();
+                if (ch == '*') {
+                    nextChar();
+                    x *= parseFactor();
+                } else if (ch == '/') {
+                    nextChar();
+                    x /= parseFactor();
+                } else return x;
             }
         }
 
         private double parseFactor() {
             // Signs recurse, so "--2" gives 2.0 and "-(1+2)" gives -3.0.
-            if (eat('+')) return parseFactor();
-            if (eat('-')) return -parseFactor();
-            if (eat('(')) {
-                double x = parseExpression();
-                if (!eat(')')) throw new IllegalArgumentException("Missing ')' in " + str);
-                return x;
-            }
-            if (str.startsWith("Infinity", pos)) {
-                // "Infinity" has 8 characters. pos moves 7 ahead to its last letter, and nextChar
-                // then steps past it. "-Infinity" arrives here through the minus case above.
-                pos += 7;
+            skipSpaces();
+            switch (ch) {
+                case '+':
+                    nextChar();
+                    return parseFactor();
+                case '-':
+                    nextChar();
+                    return -parseFactor();
+                case '(': {
+                    nextChar();
+                    double x = parseExpression();
+                    if (!eat(')')) throw new IllegalArgumentException("Missing ')' in " + str);
+                    return x;
+                }
+                case 'I':
+                    if (str.startsWith("Infinity", pos)) {
+                        // "Infinity" has 8 characters. pos moves 7 ahead to its last letter, and
+                        // nextChar then steps past it. "-Infinity" arrives here through the minus
+                        // case above.
+                        pos += 7;
+                        nextChar();
+                        return Double.POSITIVE_INFINITY;
+                    }
+                    break;
+                case 'N':
+                    if (str.startsWith("NaN", pos)) {
+                        // The same for the 3-letter "NaN": move 2 ahead, then nextChar steps past
+                        // its last letter.
+                        pos += 2;
+                        nextChar();
+                        return Double.NaN;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return parseNumber();
+        }
+
+        // Reads the literal at pos. At most MAX_EXACT_DIGITS digits with at most one dot and no
+        // exponent are built from their digits: the integer and the power of ten are both exact,
+        // so the one rounding in the division gives the same double as Double.parseDouble. Longer
+        // literals, exponents and malformed text such as "1.2.3" or "." still go through
+        // Double.parseDouble, with its exceptions.
+        private double parseNumber() {
+            int start = pos;
+            long mantissa = 0;
+            int digits = 0;
+            int fractionDigits = 0;
+            int dots = 0;
+            while ((ch >= '0' && ch <= '9') || ch == '.') {
+                if (ch == '.') {
+                    dots++;
+                } else {
+                    // Accumulation stops at the limit, so the long cannot overflow; such a
+                    // literal takes the parseDouble path below anyway.
+                    if (digits < MAX_EXACT_DIGITS) mantissa = mantissa * 10 + (ch - '0');
+                    digits++;
+                    if (dots > 0) fractionDigits++;
+                }
                 nextChar();
-                return Double.POSITIVE_INFINITY;
-            }
-            if (str.startsWith("NaN", pos)) {
-                // The same for the 3-letter "NaN": move 2 ahead, then nextChar steps past its last
-                // letter.
-                pos += 2;
-                nextChar();
-                return Double.NaN;
-            }
-            int start = pos;
-            while ((ch >= '0' && ch <= '9') || ch == '.') nextChar();
+            }
+            boolean exponent = false;
             // An exponent is read only after at least one digit or dot, as in "1.0E-5".
             if (start < pos && (ch == 'E' || ch == 'e')) {
+                exponent = true;
                 nextChar();
                 if (ch == '+' || ch == '-') nextChar();
                 while (ch >= '0' && ch <= '9') nextChar();
             }
             // Reached for empty input, or for a token that cannot start a number, such as "*3".
             if (start == pos) throw new IllegalArgumentException("Number expected at " + pos + " in " + str);
+            // Example: "12.5" gives 125 / 10.0 = 12.5 without a substring.
+            if (!exponent && dots <= 1 && digits > 0 && digits <= MAX_EXACT_DIGITS)
+                return mantissa / POW10[fractionDigits];
             return Double.parseDouble(str.substring(start, pos));
         }
     }
